The referral leaderboard forgets which period the user is looking at. Whenever its view is built again, it goes back to the global daily ranking, even if Weekly was open. If Daily was the last choice, the newly built tabs are not coloured at all, so nothing reliable shows which ranking is on screen. The chosen period should survive both a rebuilt view and a screen the system recreates, the highlighted tab should always match the loaded ranking, and a refresh should keep that choice. A first opening must still show the global daily ranking.

The fragment already keeps a selection in two fields, locationType and timeType, but it treats them as a record of what was last loaded and not as the thing that decides what to show. The last step of onCreateView is loadLeaderboard(LBLocationType.GLOBAL, LBTimeType.DAILY), with both values fixed. Whatever the user picked before, building the view again replaces it. onCreateView can run more than once on the same fragment object, because the framework may destroy the view while keeping the fragment, so this is an ordinary path and not an exotic one.

The second half of the problem sits in the tab colouring. loadLeaderboard recolours the tabs only when this.timeType differs from the requested timeType. That comparison assumes the stored value describes the widgets on screen. It does so only while the same widgets live on. After a new inflation, dailyTab and weeklyTab are fresh views, yet this.timeType still describes the old ones.

Two concrete cases show it. Suppose this.timeType is DAILY when the view is rebuilt. The closing call asks for DAILY, the comparison finds them equal, and neither setBackgroundResource nor setTextColor runs, so both tabs keep whatever the layout gives them. Suppose instead it is WEEKLY. The call asks for DAILY, the values differ, Daily is coloured as active, the daily ranking is loaded, and the finally block stores DAILY over WEEKLY. The tabs then agree with the list, but the user's choice is gone.

With the new lines, the first case goes through showSelection, which calls styleTab for both tabs without asking what was there before. Daily gets bg_white_theme_color_bb and theme_color, Weekly gets white and text_color_light. In the second case timeType is still WEEKLY when onCreateView reaches its end, so Weekly is coloured as active and the weekly ranking is loaded.

There is a third path, in which the system recreates the whole screen and the fragment along with it. Then the fields start over, so keeping them in memory is not enough. The selection has to go into the instance state. I write both enum names in onSaveInstanceState and read them back in onCreate. Names are better than ordinals here, because an ordinal would silently mean something else if someone reordered the constants.

I restore in onCreate and not in onCreateView on purpose. onCreate runs once per fragment object, whereas onCreateView may run again later on the same object and could be handed a bundle older than the user's last tap. Reading the bundle there would let an old value override a newer one. With onCreate doing the restoring, the fields are simply the truth from then on, and onCreateView only has to display them.

This also lets me drop the null phase. Today both fields stay null until the first load, and that null is what makes the first Daily load colour the tabs. If I give them GLOBAL and DAILY as initial values, a first opening shows exactly the same ranking as now, and saving the state before any view exists has real names to write. The null trick is no longer needed, because the colouring stops depending on a difference.

A smaller repair would be to reset this.timeType to null at the start of onCreateView. That would bring the colours back but still throw away Weekly, and it would make the fields even less trustworthy. Another would be to pass the stored values into the closing loadLeaderboard call and keep the comparison. That would make the colouring worse, since stored and requested values would then always be equal on a fresh view. The comparison itself has to go.

I therefore separate three things that loadLeaderboard does together now. selectTimeType records a tap, showSelection aligns the tabs and the list with the stored selection, and loadLeaderboard only rebuilds the list. It no longer takes parameters, so nothing can ask it for a ranking that differs from the stored one. The two click listeners call selectTimeType with DAILY or WEEKLY, and the location stays untouched, as it does now when they pass the stored locationType back in.

refreshLeaderboard deserves some care. At present it passes the stored values, so the comparison is equal and the tabs are not touched, which also means getResources is not called. If a refresh arrives late, after the fragment is detached, getResources on the fragment would throw. I keep refresh on loadLeaderboard alone, not on showSelection, so it neither recolours anything nor gains a new way to fail. The tabs are already right at that point, because every change of selection goes through showSelection.

The failure behaviour also stays sensible. Today the finally block stores the selection even when the response cannot be read. In the new order selectTimeType stores it before any loading begins, so an exception while filling the list cannot lose it. The finally block keeps the notifyDataSetChanged call, and the adapter still redraws whatever rankList holds. The tab colouring now runs outside the try block, which is fine: it happens only from onCreateView and from taps, when the fragment is attached.

A recreated screen may well have no leaderboard data yet, since the response belongs to the activity. In that case the first load ends with an empty list and Weekly highlighted, and a later refreshLeaderboard fills in the weekly ranking because the fields still say WEEKLY. That the activity fetches again and then refreshes is probably so, but it has to be checked. The activity adds a new fragment only when none exists under the class name as its tag. Class name, public constructor and refreshLeaderboard signature all stay as they are, so that lookup keeps working.

Restoring with valueOf would throw on an unknown name. Only this class writes these two keys, and it writes them from the same enums, so I see no need for a parser that swallows errors. A bundle that lacks the keys is covered by the defaults given to getString, which lead to GLOBAL and DAILY again.

A test should pin down four things. A new fragment shows Daily active with the global daily rows. After a tap on Weekly and a rebuilt view on the same object, Weekly is active and the weekly rows are loaded. After a recreated activity the same holds, including when the data arrives only through a later refresh. And with Daily selected, a rebuilt view has the active colours on the Daily tab, which is the case the old comparison skips.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral ranking from ShareActivity.leaderboardResponse, with daily and weekly tabs.
  * onCreateView binds the views, gives a LeaderboardItemsAdapter the same rankList instance the
- * fragment fills, wires the tabs and back button, and loads the GLOBAL/DAILY view. loadLeaderboard
- * restyles the tabs, clears and refills rankList in place, adds or marks the user's own row
- * through addSelfEntry, and then notifies the adapter. The last location and time type are stored,
- * so tab clicks and refreshLeaderboard keep the current location.
+ * fragment fills, wires the tabs and back button, and shows the stored selection, which is
+ * GLOBAL/DAILY on a first opening. showSelection styles the tabs and calls loadLeaderboard, which
+ * clears and refills rankList in place, adds or marks the user's own row through addSelfEntry, and
+ * then notifies the adapter. The location and time type live in fields and in the saved instance
+ * state, so they outlast a rebuilt view as well as a recreated activity.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
@@ -34,6 +35,10 @@
 
 public class ReferralLeaderboardFragment extends Fragment {
 
+	// Keys of the saved instance state. The values are the names of the enum constants.
+	private static final String STATE_LOCATION_TYPE = "leaderboard_location_type";
+	private static final String STATE_TIME_TYPE = "leaderboard_time_type";
+
 	private RecyclerView leaderboardRecyclerView;
 	private LeaderboardItemsAdapter leaderboardAdapter;
 	/**
@@ -52,11 +57,12 @@
 	private ImageView backButton;
 
 	/**
-	 * Both hold the last loaded selection and stay null until the first loadLeaderboard. That null
-	 * is why the first DAILY load still styles the tabs.
-	 */
-	private LBLocationType locationType;
-	private LBTimeType timeType;
+	 * The selection the screen shows, never null. These fields decide what is loaded and which tab
+	 * is active. They say nothing about how the current tab views look, because the views can be
+	 * inflated again while the fragment and its selection live on.
+	 */
+	private LBLocationType locationType = LBLocationType.GLOBAL;
+	private LBTimeType timeType = LBTimeType.DAILY;
 
 	enum LBLocationType {
 		LOCAL, GLOBAL
@@ -67,6 +73,28 @@
 	}
 
 	public ReferralLeaderboardFragment() {
+	}
+
+	/**
+	 * Restores the selection here and not in onCreateView, which can run again on the same
+	 * fragment and must then keep the selection already held in the fields.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationType = LBLocationType.valueOf(
+					savedInstanceState.getString(STATE_LOCATION_TYPE, LBLocationType.GLOBAL.name()));
+			timeType = LBTimeType.valueOf(
+					savedInstanceState.getString(STATE_TIME_TYPE, LBTimeType.DAILY.name()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_TYPE, locationType.name());
+		outState.putString(STATE_TIME_TYPE, timeType.name());
 	}
 
 
@@ -94,34 +122,42 @@
 	}
 
 	/**
-	 * Always rebuilds the list for the requested selection, even if it equals the current one. Tab
-	 * colours change only when the time type differs from the last stored one.
-	 */
-	private void loadLeaderboard(LBLocationType locationType, LBTimeType timeType) {
+	 * Stores the time type before anything is loaded, so a failing load cannot lose it. The
+	 * location stays as it is.
+	 */
+	private void selectTimeType(LBTimeType timeType) {
+		this.timeType = timeType;
+		showSelection();
+	}
+
+	/**
+	 * Brings the tabs and the list in line with the stored selection. Both tabs are styled every
+	 * time, because freshly inflated tabs do not carry the colours of the ones before them.
+	 */
+	private void showSelection() {
+		styleTab(dailyTab, LBTimeType.DAILY == timeType);
+		styleTab(weeklyTab, LBTimeType.WEEKLY == timeType);
+		loadLeaderboard();
+	}
+
+	private void styleTab(TextView tab, boolean active) {
+		if (active) {
+			tab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
+			tab.setTextColor(getResources().getColor(R.color.theme_color));
+		} else {
+			tab.setBackgroundResource(R.color.white);
+			tab.setTextColor(getResources().getColor(R.color.text_color_light));
+		}
+	}
+
+	/**
+	 * Always rebuilds the list for the stored selection, even if it is already shown. It leaves
+	 * the tabs alone, so it needs no resources and suits a refresh.
+	 */
+	private void loadLeaderboard() {
 
 		try {
 			rankList.clear();
-
-
-			// On the first call this.timeType is null, so DAILY differs from it and the daily tab
-			// is styled as active.
-			if (LBTimeType.DAILY == timeType) {
-				if(this.timeType != timeType) {
-					dailyTab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
-					dailyTab.setTextColor(getResources().getColor(R.color.theme_color));
-
-					weeklyTab.setTextColor(getResources().getColor(R.color.text_color_light));
-					weeklyTab.setBackgroundResource(R.color.white);
-				}
-			} else if (LBTimeType.WEEKLY == timeType) {
-				if(this.timeType != timeType) {
-					dailyTab.setBackgroundResource(R.color.white);
-					weeklyTab.setBackgroundResource(R.drawable.bg_white_theme_color_bb);
-
-					weeklyTab.setTextColor(getResources().getColor(R.color.theme_color));
-					dailyTab.setTextColor(getResources().getColor(R.color.text_color_light));
-				}
-			}
 
 
 			// The rank list is added before the user's own entry, so an appended self row always
@@ -151,10 +187,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs even after a failure, so the selection is stored and the adapter redraws
-			// whatever rankList now holds, possibly nothing.
-			this.locationType = locationType;
-			this.timeType = timeType;
+			// Runs even after a failure, so the adapter redraws whatever rankList now holds,
+			// possibly nothing.
 			leaderboardAdapter.notifyDataSetChanged();
 		}
 	}
@@ -194,7 +228,7 @@
 		leaderboardRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		leaderboardRecyclerView.setHasFixedSize(false);
 
-		// Must exist before the loadLeaderboard call at the end of this method, which clears it
+		// Must exist before the showSelection call at the end of this method, which refills it
 		// and notifies the adapter.
 		rankList = new ArrayList<>();
 		leaderboardAdapter = new LeaderboardItemsAdapter(rankList, shareActivity, R.layout.list_item_lb_entry);
@@ -205,8 +239,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tab click changes only the time type and reuses the stored location.
-				loadLeaderboard(locationType, LBTimeType.DAILY);
+				// A tab click changes only the time type and keeps the stored location.
+				selectTimeType(LBTimeType.DAILY);
 
 			}
 		});
@@ -214,7 +248,7 @@
 		weeklyTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadLeaderboard(locationType, LBTimeType.WEEKLY);
+				selectTimeType(LBTimeType.WEEKLY);
 
 			}
 		});
@@ -228,7 +262,8 @@
 
 
 		// Placed last because it needs the tabs, the list and the adapter that are set up above.
-		loadLeaderboard(LBLocationType.GLOBAL, LBTimeType.DAILY);
+		// Shows GLOBAL/DAILY on a first opening and the user's last choice on every later one.
+		showSelection();
 		return rootView;
 	}
 
@@ -240,10 +275,10 @@
 	}
 
 	/**
-	 * Re-reads shareActivity.leaderboardResponse for the stored selection. It needs the views,
-	 * list and adapter from onCreateView.
+	 * Re-reads shareActivity.leaderboardResponse for the stored selection. It needs the list and
+	 * adapter from onCreateView. The tabs already match the selection and are not touched.
 	 */
 	public void refreshLeaderboard() {
-		loadLeaderboard(locationType, timeType);
+		loadLeaderboard();
 	}
 }
